The page script can only request shop details through onClick with a single "key:value" text, and that parsing is fragile. A text without a colon (or with an empty value) throws an ArrayIndexOutOfBoundsException out of the bridge method. Anything after a second colon is silently lost. There is no way to send more than one field. Page script should be able to pass several comma-separated "key:value" pairs in one call. Values keep any colons they contain, stray spaces are ignored, and malformed input makes no request instead of throwing. "shopId:42" must produce exactly the same request as today.

Today onClick calls param.split(":") and builds the URL as requestString + params[0] + "=" + params[1]. The result goes to a new MerchantDetailRequester together with the activity and its requestQueue. That is all the parsing there is. It assumes the page always sends exactly one well-formed pair, and the comment above requestString states that assumption outright: onClick appends exactly one key=value pair.

Several things go wrong with that. With no colon at all, split returns a one-element array and params[1] throws. "shopId:" fails the same way, because split drops trailing empty strings and leaves only ["shopId"]. A null param throws a NullPointerException at split. In each case the exception escapes a method that page script calls through the "android" interface the activity registers on its WebView. It probably runs on the WebView's bridge thread, where nothing catches it. On the other side, "a:b:c" quietly becomes "a=b", because only params[0] and params[1] are read.

The missing feature is the bigger gap. The request address is a plain query string, so the server side can accept more than one parameter. The bridge offers no way to send a second one, and a page that wants to pass a shop id plus some other field is stuck.

I want onClick to accept one or more pairs separated by commas, turn each into key=value, and join them with "&" after the "?" that requestString already ends with. Parsing moves into a small package-private static helper, buildQuery. It returns the finished query text, or null when nothing usable is left. onClick then reduces to "build the query, stop if there is none, start the requester". This keeps the @JavascriptInterface method short and makes the parsing testable without an activity.

Inside each pair I look for the first colon only, with indexOf. That is the natural fix for the dropped text: everything after the first colon is the value, so "a:b:c" gives key "a" and value "b:c". Splitting the whole string on ":" with a limit would also keep the rest of the value. It does not combine well with several pairs, though, and indexOf per pair is clearer. I trim key and value so that " shopId : 42 " becomes "shopId=42" instead of putting spaces into the URL, which the current code does.

A pair is skipped when it has no colon, or when its key or value is empty after trimming. If every pair is skipped, or param is null, buildQuery returns null and onClick returns without creating a MerchantDetailRequester. I considered sending an empty value through as "shopId=". A shop lookup with nothing to look up is useless, though, and today that input throws anyway, so no page can be relying on it. Skipping only the bad pairs instead of rejecting the whole call means one typo does not throw away valid fields next to it.

The separators are constants next to requestString: PAIR_SEPARATOR as the string "," for split, and KEY_VALUE_SEPARATOR as the char ':' for indexOf. A single comma carries no regex meaning, so split(",") behaves literally. I chose the comma over "&" or ";" because shop ids and similar fields are plain tokens. A comma can no longer appear inside a value, and that is the one real trade-off. Under the present lines "shopId:1,2" is sent as "shopId=1,2". Under the new lines it splits into "shopId:1" and "2", and the second piece has no colon and is dropped, so the request carries "shopId=1". I accept that because a comma-joined id list is not something this single-shop request is meant to take.

Some examples, with the prefix being requestString. "shopId:42" gives "…getShopById.do?shopId=42" now and exactly the same after the change, so the common call is untouched. "shopId:42,cityId:7" currently becomes "shopId=42,cityId", one parameter with a mangled value. Afterwards it becomes "shopId=42&cityId=7". "shopId" currently throws ArrayIndexOutOfBoundsException, and afterwards no request is made. "time:10:30" currently yields "time=10", and afterwards "time=10:30".

Duplicate keys are passed through in order, so "a:1,a:2" gives "a=1&a=2". Deciding what repeated parameters mean belongs to the server, not the bridge. Empty pieces from ",," or a trailing comma contain no colon and are skipped naturally. I do not add any encoding of keys or values. The current code sends them raw, and changing how values reach the server is outside this task.

Three comments become false and need rewriting. The header comment should say that shop details are requested by one or more "key:value" pairs. The comment inside onClick has to describe the comma-separated form and which pairs are ignored, replacing the old warning about the exception and the lost text. The requestString comment should say that the pairs, joined by "&", follow the "?" directly, instead of "exactly one". The constructor, the field, and the method names and signatures stay as they are, so the activity's addJavascriptInterface call and every page calling android.onClick keep working.

A unit test of buildQuery should cover these cases. "shopId:42" must yield "shopId=42", and "a:1,b:2" must yield "a=1&b=2". " a : 1 " must yield "a=1" and "a:b:c" must yield "a=b:c". "a:1,bad,:x,y:" must yield "a=1", and null, "", "noColon" and "," must all yield null. A further check should confirm that onClick with invalid input returns quietly instead of throwing. That one probably needs the activity or a fake requester, so the pure helper is where most of the coverage belongs.

No new imports are needed: StringBuilder, String.split, indexOf, substring and trim are all in java.lang.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for the promotion page. Its @JavascriptInterface methods let page script open
  * goods, activity or category screens, start login, save the logged-in user to shared preferences,
- * or request a shop's details, all through the PromotionActivity it holds.
+ * or request a shop's details by one or more "key:value" pairs, all through the PromotionActivity
+ * it holds.
  */
 package com.hf.yuguo.sort;
 
@@ -90,17 +91,56 @@
 
 	@JavascriptInterface
 	public void onClick(String param) {
-		// param must have the form "key:value"; for example, "shopId:42" appends "shopId=42".
-		// Without a colon, params[1] throws ArrayIndexOutOfBoundsException, and any text after a
-		// second colon is dropped.
-		String[] params = param.split(":");
-		String url = requestString + params[0] + "=" + params[1];
-		new MerchantDetailRequester(url, activity, activity.requestQueue);
+		// param holds one or more "key:value" pairs separated by commas; for example, "shopId:42"
+		// appends "shopId=42" and "shopId:42,cityId:7" appends "shopId=42&cityId=7". Only the first
+		// colon of a pair separates key from value, so later colons stay in the value. Pairs without
+		// a colon, with an empty key or with an empty value are ignored, and when no pair is left no
+		// request is made.
+		String query = buildQuery(param);
+		if (query == null) {
+			return;
+		}
+		new MerchantDetailRequester(requestString + query, activity, activity.requestQueue);
 	}
 
 	/**
-	 * Base request address ending in "?", so onClick appends exactly one key=value pair.
+	 * Turns the comma separated "key:value" pairs of param into "key=value" pairs joined by "&",
+	 * trimming spaces around keys and values. Returns null when param is null or holds no usable
+	 * pair.
+	 */
+	static String buildQuery(String param) {
+		if (param == null) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		for (String pair : param.split(PAIR_SEPARATOR)) {
+			int colon = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (colon < 0) {
+				continue;
+			}
+			String key = pair.substring(0, colon).trim();
+			String value = pair.substring(colon + 1).trim();
+			if (key.length() == 0 || value.length() == 0) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(key).append('=').append(value);
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Base request address ending in "?", so onClick appends its key=value pairs, joined by "&",
+	 * directly after it.
 	 */
 	private static final String requestString = "https://www.shop.example/app/lifeServices/getShopById.do?";
 
+	/** Separates the pairs that page script passes to onClick. */
+	private static final String PAIR_SEPARATOR = ",";
+
+	/** Separates key and value within one pair; only its first occurrence counts. */
+	private static final char KEY_VALUE_SEPARATOR = ':';
+
 }
